The heart-rate picker only offers values from 0 to 120, and that ceiling cannot be changed. Pulse readings above 120 are common, for example after exercise or with a fast resting rate. Today such a value cannot be picked, and setRate silently lowers it to 120. The picker should let the caller choose the upper end of the column, either when the picker is created or later. When the range changes, the current selection should be kept, or lowered to fit. Existing callers that never ask for a different maximum must see exactly the column and behaviour they get now.

The picker fills one PickerView column with the labels minRate through maxRate. Both are final fields fixed at 0 and 120. setRate rebuilds that list on every call and selects the requested rate. It first clamps the rate, with negatives becoming 0 and anything above maxRate becoming maxRate. So 150 ends up at 120, and nothing a caller can do lets a user enter a pulse of, say, 140. For a pulse field that is a real gap, because 120 is a plausible reading rather than an upper limit.

The header comment and the field comment state the constraint that shapes any change. getValue and HeartRateSelectListener treat the selected column index as the rate itself, and that only holds while the labels start at 0 and step by 1. Making the lower bound configurable would break that mapping in HeartRateSelectListener, which is probably a separate class reading the index directly. I would rather not touch it from here. Raising or lowering the upper bound is safe, though: it only adds or drops labels at the end of the column, so index 75 is still "75". I therefore make only the maximum configurable and leave minRate final at 0.

Concretely, maxRate becomes a plain instance field, and the old value 120 moves into a DEFAULT_MAX_RATE constant. The existing two-argument constructor delegates to a new three-argument one that takes the maximum. Every existing caller keeps the exact column it has today. The blood pressure input screen builds the picker with the two-argument form and later calls setRate, getValue and setVisibility, and none of those change signature or result for the default range.

The field has to be assigned before the inflation, bindViews and initDefaultRate run. initDefaultRate calls setRate(75), and setRate reads maxRate both to build the list and to clamp. Assigning it first in the new constructor covers that. If a caller asks for a maximum below 75, the existing clamp already turns the default 75 into the maximum, so no extra handling is needed there. I mention it in the header comment, which otherwise claims 75 is always preselected.

For changing the range after construction I add setMaxRate, plus getMaxRate so a caller can read back what is in force. setMaxRate reads the current selection the same way getValue already does, with Integer.valueOf(ratePicker.getSelected()). It then stores the new maximum and calls setRate with the old selection. Reusing setRate means the list is rebuilt and the clamp applies without a second copy of that logic. A selection of 75 survives a raise to 220 unchanged, and drops to 60 if the maximum becomes 60. I considered having setMaxRate reset to the default 75. That would throw away what the user has already picked, which seems worse than keeping it.

A maximum below minRate makes no sense: the loop in setRate would produce an empty list, and the clamp would then select an index that does not exist. Both entry points go through a small checkMaxRate helper that throws IllegalArgumentException. I prefer failing loudly over silently clamping here, because a negative maximum can only come from a programming mistake and not from user input. A maximum equal to 0 is allowed and gives a one-label column. That is odd but consistent, and the clamp then selects index 0.

Comments need mending in a few places, since they now describe a fixed range. The file header says "from 0 to 120". The field comment should say that the upper bound may vary without affecting the index mapping. The clamp comment in setRate says "150 selects 120", which is only true under the default. I reword that one to say a rate above maxRate selects maxRate, keeping 150 → 120 as the default-case example. The setRate javadoc stays as it is.

Some worked values. Under the current lines, setRate(150) builds labels "0" through "120", clamps 150 to 120, selects index 120, and getValue then writes 120 into temp[0] and returns "120". Under the new lines with the default constructor, the result is exactly the same. With new HeartRatePicker(context, vp, 220), the labels run "0" through "220", setRate(150) selects index 150, and getValue returns "150". Starting from that state, setMaxRate(100) rebuilds the column to "0" through "100" and selects 100.

I leave the recycle setting alone. Wrapping from the maximum back to 0 behaves the same with a longer or shorter column. The negative clamp in setRate still uses the literal 0 rather than minRate. That is equivalent while minRate is 0, and touching it would be an unrelated edit.

A test should pin down several things. The two-argument constructor still yields labels 0..120 with 75 selected. A larger maximum lets setRate select a value above 120 and getValue report it. setMaxRate keeps a selection that still fits and lowers one that does not. Both the constructor and setMaxRate reject a negative maximum with IllegalArgumentException and leave the previous range in place. It would also be worth checking that a constructor maximum below 75 starts at the maximum rather than failing.

@@ -1,7 +1,9 @@
 /*
- * Shows a single column of heart-rate values from 0 to 120, inflated into the given parent with 75
- * preselected. The labels start at 0 and step by 1, so the column index equals the rate. getValue
- * and HeartRateSelectListener both read that index directly as the rate.
+ * Shows a single column of heart-rate values from 0 up to a maximum (120 unless the caller picks
+ * another), inflated into the given parent with 75 preselected, or the maximum if that is lower.
+ * The labels start at 0 and step by 1, so the column index equals the rate. getValue and
+ * HeartRateSelectListener both read that index directly as the rate. The maximum can be given to
+ * the constructor or changed later; the current selection is kept and clamped to the new range.
  */
 package cn.com.lanrerex.kkzx.devices.widget;
 
@@ -26,12 +28,23 @@
 	OnRateSelectedListener listener;
 	/**
 	 * The index-equals-rate mapping that getValue and the listener use holds only while minRate is
-	 * 0.
+	 * 0. The upper bound may vary: it only adds or drops labels at the end of the column.
 	 */
-	private final int maxRate = 120;
+	private static final int DEFAULT_MAX_RATE = 120;
+	private int maxRate;
 	private final int minRate = 0;
 
 	public HeartRatePicker(Context context, ViewGroup vp) {
+		this(context, vp, DEFAULT_MAX_RATE);
+	}
+
+	/**
+	 * 以指定的最大心率创建选择器。
+	 * The column runs from 0 to maxRate; maxRate must not be below 0.
+	 */
+	public HeartRatePicker(Context context, ViewGroup vp, int maxRate) {
+		checkMaxRate(maxRate);
+		this.maxRate = maxRate;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.device_popupwindow_heart_rate, null);
@@ -72,11 +85,33 @@
 			rateList.add(Integer.toString(i));
 		}
 		ratePicker.setData(rateList);
-		// Clamps to the label range: -5 selects 0, 150 selects 120, and 75 selects index 75, shown
-		// as "75".
+		// Clamps to the label range: -5 selects 0, a rate above maxRate selects maxRate (150 selects
+		// 120 under the default maximum), and 75 selects index 75, shown as "75".
 		int temp = rate >= 0 ? rate : 0;
 		temp = temp <= maxRate ? temp : maxRate;
 		ratePicker.setSelected(temp);
+	}
+
+	/**
+	 * 设置最大心率。
+	 * Rebuilds the column as 0..maxRate and keeps the current selection, lowered to maxRate if it
+	 * no longer fits.
+	 */
+	public void setMaxRate(int maxRate) {
+		checkMaxRate(maxRate);
+		int current = Integer.valueOf(ratePicker.getSelected());
+		this.maxRate = maxRate;
+		setRate(current);
+	}
+
+	public int getMaxRate() {
+		return maxRate;
+	}
+
+	private void checkMaxRate(int maxRate) {
+		if (maxRate < minRate) {
+			throw new IllegalArgumentException("maxRate must not be below " + minRate + ": " + maxRate);
+		}
 	}
 
 	View findView(int id) {
